When this example program cannot produce a DNI number it says nothing at all. If verification fails, the run ends with empty output. If the signer has no SN field, it prints the word "null" as if that were the number. It also switches silently to the second certificate or to a weaker random generator. Whoever runs it at a card reader cannot tell what is happening or why nothing came out. The program should explain each of these situations and prompt for the card and PIN. Standard output must still carry only the number, so scripts that read it keep working.

The program registers two callbacks, one for certificate choice and one for PIN entry. It applies the property table and draws a number below MAX, which is 50000. It signs the decimal text of that number, verifies the signature over the same bytes, and prints the signer's "SN" subject field to standard output. Nothing else is ever printed. Every path except full success is silent, and even success can print something useless.

The worst case sits in the output block. When rep.allSignaturesCorrect() is false, the if is skipped and main simply returns. The user sees no output and no reason. This can happen with a wrong trust store, an expired card or a verification problem, and all of them look the same as a hang that ended quietly. The success branch has its own flaw. If getSubjectData( "SN" ) returns null, println writes the four letters "null", and a script reading the number would take that as the DNI.

Two other quiet decisions affect what the user experiences. The certificate callback returns index 1 whenever the first certificate lacks the digital-signature key usage, without saying so. The catch for NoSuchAlgorithmException falls back to java.util.Random, also without a word. Neither decision is wrong, but both are invisible to someone trying to understand a failure. There is also no prompt before sig.sign. The PIN dialog comes from GuiCallbackDefaultImpl, and the console shows nothing to say a card is expected.

I want to keep standard output exactly as it is for the success case. A device test runs this class by name with a PIN and no arguments, and it very probably reads the number from standard output. So every new message goes to System.err. The success line stays a single println of the SN value on System.out. I assign the result to an Object rather than a String, because all I know of getSubjectData is that its result is passed to println. With an Object, println(Object) prints the same text that printing the value directly does today.

I considered wrapping sign and verify in try/catch blocks for ISMException, so a friendly message could go out before rethrowing. The code does not show which of those calls actually declares the checked exception. Catching it around a block that cannot throw it would not compile, so I leave exception behaviour alone. Exceptions still escape main as before. I also leave the exit status unchanged. Returning a non-zero code on failure would be a behaviour change the test harness might notice, and this task is about text, not outcome.

The new messages are these. In the callback's else branch, a notice on standard error says the first certificate lacks digital signature and the second is being used, and the function still returns 1. In the random fallback, a notice says the secure generator is unavailable before falling back, and the value is still below MAX. Before sig.sign, two prompt lines ask for the card in the reader and the PIN. In the output block, a null or blank SN now produces an explanation on standard error and nothing on standard output. A failed verification produces a message naming the signed test data and pointing at the core.TrustStore setting. I also update the header comment so it says where each kind of output goes, since it currently documents only the sign, verify and print sequence.

Here are two examples. The generator yields 4217, the card signs, verification passes and SN is "12345678Z". Today this prints 12345678Z to standard output. With the new lines it prints the same on standard output, plus the prompt lines and a short confirmation on standard error. In the second example, the generator again yields 4217 but allSignaturesCorrect() returns false. Today the run ends with no output anywhere. With the new lines, standard output is still empty, and standard error says the signature over the test data "4217" did not verify and suggests checking the trust store.

There are a few edge cases. A blank SN, such as one containing only spaces, is treated like a missing one, because printing whitespace to standard output would fool a reader just as "null" does. The one caller-visible change on standard output is that a null or blank SN no longer prints anything there. I consider that a correction, not a regression. new String( tbsData ) uses the platform charset, as getBytes() did when the bytes were made. The data is only ASCII digits, so the text round-trips exactly.

A test should pin down several things. Standard output on success must be exactly the SN line, with nothing else. A failed verification must leave standard output empty and put the failure text on standard error. A missing SN must no longer produce "null" on standard output. The existing device test, which passes "1234" as the PIN, should behave as before on standard output. The extra text appears only on standard error, which it probably does not compare.

@@ -2,7 +2,9 @@
  * Signs a random numeric string with a certificate from a configured key store, verifies it, and
  * prints the signer's SN subject field. Callbacks for certificate choice and PIN entry are
  * registered first. PROP_VALUES is then applied to the shared preferences before signing. The same
- * byte array is used for both sign and verify.
+ * byte array is used for both sign and verify. Only the SN value is written to standard output;
+ * prompts, notices and the reason for a missing result are written to standard error, so anything
+ * that reads the number from standard output sees the same text as before.
  */
 import es.evsabex.ism.core.callbacks.CallbackException;
 import es.evsabex.ism.core.callbacks.CallbackRegistry;
@@ -48,6 +50,8 @@
 				if ( certList.get( 0 ).getKeyUsage()[ ISMConstants.KEYUSAGE_DIGSIGNATURE ] ) {
 					return 0;
 				} else {
+					System.err.println( "The first certificate on the card does not allow digital "
+							+ "signature; using the second certificate instead." );
 					return 1;
 				}
 			}
@@ -69,17 +73,39 @@
 		}
 		catch ( NoSuchAlgorithmException e )
 		{
+			System.err.println( "Secure random generator SHA1PRNG is not available; "
+					+ "using a plain generator for the test data." );
 			iRandom = new Random().nextInt( MAX );
 		}
 		byte[] tbsData = new Integer( iRandom ).toString().getBytes();
 
+		System.err.println( "Insert the DNIe in the card reader." );
+		System.err.println( "Signing test data with the DNIe; enter the PIN when asked." );
 		CertifiedSignature signature = sig.sign( new ByteArrayInputStream( tbsData ) );
 		VerificationReport rep = signature.verify( new ByteArrayInputStream( tbsData ) );
-		// Output appears only when every signature in the report is correct; the SN field comes
-		// from the signer of the first element.
+		// The number goes to standard output only when every signature in the report is correct
+		// and the signer of the first element has a non-blank SN field; any other outcome is
+		// explained on standard error and leaves standard output empty.
 		if ( rep.allSignaturesCorrect() )
 		{
-			System.out.println( rep.getElementAt( 0 ).getSigner().getSubjectData( "SN" ) );
+			Object dni = rep.getElementAt( 0 ).getSigner().getSubjectData( "SN" );
+			if ( dni == null || dni.toString().trim().length() == 0 )
+			{
+				System.err.println( "The signature is valid, but the signer certificate has no SN "
+						+ "field; no DNI number can be shown." );
+			}
+			else
+			{
+				System.err.println( "Signature verified. DNI number:" );
+				System.out.println( dni );
+			}
+		}
+		else
+		{
+			System.err.println( "The signature over the test data \"" + new String( tbsData )
+					+ "\" did not verify; no DNI number is shown." );
+			System.err.println( "Check that the card is valid and that the trust store set in "
+					+ "core.TrustStore contains its issuing CA." );
 		}
 
 	}
